Item cards in a patrol stage leave empty space behind. An item without photos still shows its photo grid area with nothing in it, and an item with no remark shows a blank content line. Cards should collapse the parts that have nothing to show, so stages with many sparse entries read compactly.

In bindData each item gets a freshly inflated head_item_work_daily_info view. The photo grid is looked up into photoLayout, and loadPhotos runs only when getPhotoList() is non-null and has a length above zero. Otherwise the grid is never touched, so it keeps whatever visibility and size the layout gives it. The remark is written straight into tvDailyContent with setText, so a null or blank remark leaves an empty TextView that still takes up its line. Name and time are always expected, but photos and remarks are optional, and that is where the gaps come from.

I want to set the grid's visibility explicitly on both branches of the existing photo check. It becomes VISIBLE before loadPhotos and GONE in a new else branch. I prefer this to relying on the grid's own handling of an empty list: loadPhotos is skipped for empty arrays, so the grid never gets that list. Calling setData with an empty list just to trigger the grid's internal behaviour would also need the Delegate cast, and so a context that implements it, even for items with no photos. For the remark I plan a small private helper that takes the TextView and a CharSequence. It hides the view when the text is null or only whitespace, and otherwise sets the text and makes the view visible. A CharSequence parameter accepts what getRemark returns today, which is probably a String, without any new import.

Because every item view is inflated fresh, setting VISIBLE in the shown case is not strictly needed against recycling. It does keep the result independent of the layout's default visibility, and I would rather be explicit. Name and time stay as plain setText calls. The placeholder and stage title are untouched. The comment above the photo check has to mention that the grid is now hidden. A test should cover an item with a null photo array, one with a zero-length array, and one with a remark of "  ".

Take an item with photoList null and remark null. Today the card shows name, time, an empty grid area and an empty remark line. With the change, the grid and tvDailyContent are both GONE. An item with two photo addresses and remark "checked" renders as before: the grid is visible with two photos and the remark reads "checked".

@@ -67,14 +67,17 @@
                 TextView tvDailyTime = (TextView) view.findViewById(R.id.tv_daily_time);
                 TextView tvDailyContent = (TextView) view.findViewById(R.id.tv_daily_text_content);
                 photoLayout=(BGANinePhotoLayout)view.findViewById(R.id.pl_measure_pic);
-                // Items whose photo array is null or has zero length skip loadPhotos, so their
-                // grid receives no data.
+                // Items whose photo array is null or has zero length skip loadPhotos and get their
+                // grid hidden, so no empty photo area is left in the card.
                 if (itemsBeans.get(i).getPhotoList() != null && itemsBeans.get(i).getPhotoList().length > 0){
+                    photoLayout.setVisibility(View.VISIBLE);
                     loadPhotos(context,itemsBeans.get(i).getPhotoList());
+                }else {
+                    photoLayout.setVisibility(View.GONE);
                 }
                 tvDailyName.setText(itemsBeans.get(i).getName());
                 tvDailyTime.setText(itemsBeans.get(i).getDateTime());
-                tvDailyContent.setText(itemsBeans.get(i).getRemark());
+                setTextOrHide(tvDailyContent, itemsBeans.get(i).getRemark());
 
                 mLlDailyStageInfo.addView(view);
             }
@@ -92,4 +95,17 @@
         photoLayout.setDelegate((BGANinePhotoLayout.Delegate)context);
         photoLayout.setData(entity.photos);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace,
+     * so an item without a remark leaves no blank line in its card.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
